Text read from a zip entry can only be decoded with the platform default charset. The reader, the read-all-characters call and writing to a Writer all go through that one path. Archives often hold UTF-8 text, so the same entry gives different characters depending on the machine it runs on, and callers cannot fix this without dropping to raw bytes. An entry should let callers choose the charset for its text, either as a standing setting or for a single call. Nothing should change for code that does not choose one.

The class has three character-level operations: getReader, readAllCharacters and writeTo for a Writer. All three depend on getReader, which builds an InputStreamReader over the entry's stream without a charset argument. The comment on that line says the bytes are decoded with the platform default charset. The byte-level methods (getInputStream, readAllBytes, writeTo for an OutputStream) do no decoding and are fine. The weakness is only in the text path, and it comes from that single constructor call.

This matters for an archive entry in particular. The entry's bytes were written when the archive was built, usually on another machine and often as UTF-8. Decoding them with whatever default the current JVM has is a guess. Take an entry whose bytes are C3 A9, the UTF-8 encoding of "é". On a JVM whose default is windows-1252, getReader today yields two characters, "Ã" and "©". With the charset set to UTF-8 it should yield the single character 'é'. A plain ASCII entry such as "abc" decodes the same under either charset, which is why the problem is easy to miss.

I want two ways to choose. The first is a standing setting on the entry, so that every existing text method follows it once it is set. The second is a per-call choice, for a caller that reads one entry as UTF-8 and does not want to change its state. The standing setting goes in a new field plus a getter and setter. The per-call choice goes in overloads of getReader, readAllCharacters and writeTo that take a Charset.

The field starts as null, and null means the platform default. I do not store Charset.defaultCharset() at construction. Null keeps a clear meaning of "nothing was chosen", and setCharset(null) can restore the default without the caller looking it up. getCharset never returns null. It resolves null to Charset.defaultCharset(), so callers and the internal code always get a usable charset. The no-argument InputStreamReader constructor decodes with that same default, so an entry where nothing was set behaves exactly as it does now.

Entries are created through the existing three-argument constructor; OSZipFile builds them that way while scanning the archive. That constructor must stay. I add a four-argument overload that also takes a Charset, and the old one delegates to it with null. Direct constructors can then fix the charset up front, and the archive's own creation path does not change. I considered putting the charset on the archive so that every entry inherits it. That would mean changes outside this class, and a per-entry setting is enough for now. A later change can pass an archive-wide choice through the new constructor.

getReader() with no arguments becomes getReader(getCharset()). Then readAllCharacters() and writeTo(W), which call getReader(), follow the setting without being touched. The new getReader(Charset) builds the InputStreamReader with the given charset. A null argument falls back to the configured charset through getCharset(), not to a NullPointerException from InputStreamReader. So a caller can pass a charset that may be null, and the result is the same as calling the no-argument form. readAllCharacters(Charset) and writeTo(W, Charset) mirror their existing forms, using IOUtil.read and IOUtil.transfer exactly as the present methods do, only with getReader(charset).

The per-call forms do not change the stored setting. After readAllCharacters(UTF_8) on an entry configured for ISO-8859-1, a later getReader() still decodes as ISO-8859-1. A test should check this, because a version that saved the argument into the field would be an easy mistake and would surprise callers.

The comment on getReader says no charset is given. That becomes false, so I reword it to describe the configured charset and its default. The header comment at the top of the file says nothing about text decoding, so it can stay. The field gets a javadoc of its own saying what null means, like the existing note on the cached path field.

Several things stay as they are. getInputStream still opens a new stream from the ZipFile for each call. copy still moves bytes through writeTo for an OutputStream, so a copied file is byte-for-byte identical whatever charset is set; a charset setting must never touch a binary copy. The charset also has no effect on how entry names are decoded. That is done by the ZipFile when the archive is opened, and getName and getAbsolutePath keep using entry.getName() unchanged.

The new writeTo overload has two parameters, so it cannot clash with the single-argument writeTo for streams and writers. Overload resolution for the existing calls is unchanged. The generic bound on W stays the same, so the writer is returned for chaining just as the one-argument form does.

One edge case is ordering. In getReader(Charset) the stream is opened before the charset is chosen. Charset resolution cannot fail, because getCharset always returns a non-null value, so no stream can be left open by an exception there. Another is that the stored charset is mutable on an object that may be shared. I keep it a plain field and do not add synchronization, because the class already caches its path lazily without any.

Tests should cover five things. First, a fresh entry's getCharset() equals Charset.defaultCharset(), and its characters match an InputStreamReader built with the default. Second, after setCharset(UTF_8) an entry holding C3 A9 reads as the single char 'é' through getReader, readAllCharacters and writeTo with a StringWriter. Third, readAllCharacters(ISO_8859_1) on the same entry gives two chars and leaves getCharset() at UTF-8. Fourth, passing null to getReader(Charset) matches the configured charset. Fifth, setCharset(null) brings back the default.

@@ -28,6 +28,7 @@
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 
 /**
@@ -42,15 +43,45 @@
 	 * Null until getAbsolutePath first builds it; it is cached after that.
 	 */
 	private StandardPath path;
+	/**
+	 * Character set used to decode the entry's bytes in the text methods. Null means the
+	 * platform default charset.
+	 */
+	private Charset charset;
 
 	public OSZipEntryFile(OSZipFile file, OSZipArtifact<?> container, ZipEntry entry) {
+		this( file, container, entry, null );
+	}
+
+	/**
+	 * Creates an entry whose text methods decode with the given charset. Null keeps the
+	 * platform default.
+	 */
+	public OSZipEntryFile(OSZipFile file, OSZipArtifact<?> container, ZipEntry entry, Charset charset) {
 		this.file = file;
 		this.entry = entry;
 		this.container = container;
+		this.charset = charset;
 	}
 	
 	public OSZipArtifact<?> getContainer(){
 		return container;
+	}
+	
+	/**
+	 * Returns the charset the text methods decode with. This is the platform default charset
+	 * unless another one was set.
+	 */
+	public Charset getCharset(){
+		return charset == null ? Charset.defaultCharset() : charset;
+	}
+	
+	/**
+	 * Sets the charset used by getReader, readAllCharacters and writeTo for writers. Passing
+	 * null restores the platform default.
+	 */
+	public void setCharset( Charset charset ){
+		this.charset = charset;
 	}
 
 	public ArtifactPath<CharSequence> getAbsolutePath(){
@@ -107,12 +138,28 @@
 	}
 
 	public Reader getReader() throws IOException {
-		// No charset is given, so bytes are decoded with the platform default charset.
-		return new InputStreamReader( getInputStream() );
+		// Decodes with the configured charset, or the platform default charset if none is set.
+		return getReader( getCharset() );
+	}
+
+	/**
+	 * Opens a reader over the entry that decodes with the given charset, without changing the
+	 * configured one. Null falls back to the configured charset.
+	 */
+	public Reader getReader( Charset charset ) throws IOException {
+		return new InputStreamReader( getInputStream(), charset == null ? getCharset() : charset );
 	}
 	
 	public char[] readAllCharacters() throws IOException{
 		return IOUtil.read( getReader() );
+	}
+	
+	/**
+	 * Reads the whole entry decoded with the given charset. Null falls back to the configured
+	 * charset.
+	 */
+	public char[] readAllCharacters( Charset charset ) throws IOException{
+		return IOUtil.read( getReader( charset ) );
 	}
 	
 	public byte[] readAllBytes() throws IOException{
@@ -130,6 +177,15 @@
 		return writer;
 	}
 	
+	/**
+	 * Writes the entry's text, decoded with the given charset, to the writer. The writer is left
+	 * open and returned for chaining. Null falls back to the configured charset.
+	 */
+	public <W extends Writer> W writeTo( W writer, Charset charset ) throws IOException{
+		IOUtil.transfer( getReader( charset ), writer );
+		return writer;
+	}
+	
 	public String toString(){
 		return new StringBuilder( "OSZipFile[" ).append( getName() ).append( "]" ).toString(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
